On a fresh start the home screen stays blank until the network answers. The favourites grid is empty and only the favourites title shows, even though the last run stored every page and the exchange list in the local database. On a slow or missing connection that can last a long time, or for the whole visit.

Until it has shown anything, the home screen should first show the stored pages with their exchange names, then replace them when the fetch completes. The exchange names must always match the pages they label.

Today each refresh run is one AsyncTask. Its doInBackground opens the database and, if no exchanges are held, asks the server for the exchange list before reading it back locally. It also loads the favourites when they are not held, then fetches one batch of quotes. When quotes arrive, it matches them to each page's products and stores every page. Inside the same loop it reads each page back right after storing it. onPostExecute then refills homeFutureVOs, othersMap and titleList in one go. Nothing reaches the screen before both network calls have returned. That happens even though the favourites are stored under "0" and each exchange under its page index by the previous run, and those rows survive a restart.

The wait is worst on the first run after the fragment is created. The first run has to request the exchanges and the quotes, while later runs only request quotes. On a failing connection the stored rows are eventually shown, because every page is read back with or without quotes. But that still comes after the requests give up. On a fast connection the blank screen is brief. On a slow one it is the first thing the user sees.

A second weakness makes a two-stage display unsafe as things stand. onPostExecute takes the titles from the bourseVOlist field, on the main thread, matching page i to bourseVOlist.get(i - 1). That field is written by doInBackground on the worker thread. The task result carries the pages but not the names that go with them. If I show a first snapshot built from a different exchange list than the final one, reading the field for the titles would pair names with the wrong pages. It could also run past the end of the list.

So I want each snapshot to carry its own titles. I will add a small holder, HomePages, with the page lists (page 0 the favourites, page n the n-th exchange) and the exchange names (names.get(n - 1) for page n). It is filled entirely in the background by readPages(db, bourses). That helper reads "0" and then one stored page per exchange in the given order, adding each exchange's name alongside. The task becomes AsyncTask<Void, HomePages, HomePages>. The progress type is not generic, so publishProgress takes it as varargs without an unchecked array. That is a practical reason to use a holder rather than passing bare nested lists through progress.

Showing moves into one main-thread method, showPages. It does exactly what onPostExecute did: clear and refill homeFutureVOs, trim titleList back to the favourites title, rebuild othersMap under exchange indexes from "0", and notify both adapters. The difference is that it takes the names from the snapshot instead of from bourseVOlist. onPostExecute and the new onProgressUpdate both call it. The lists keep being refilled in place, because the adapters hold those same objects.

For the early snapshot, the background reads DatabaseHelper.getBourseList(db) once before any request and passes it to readPages. It publishes the result unless it holds no exchange names and an empty favourites page, so a fresh install with nothing stored does not trigger a pointless notify. The later network request for the exchanges stays exactly as it is. I considered reusing the stored list to skip the request, but that would stop the exchange list ever being refreshed from the server, which the present code deliberately does on each first load.

The early snapshot should appear only until something has been shown. Otherwise every timed run would flash the stored rows before the fresh ones. A flag pagesShown is set in showPages and read in initData, both on the main thread. initData copies it into a final local before starting the task, so the worker thread never touches it. A fragment whose view is recreated keeps its lists and already shows them through the new adapters, so it needs no snapshot. The flag staying true across view recreation is the right behaviour.

Cancellation needs care. AsyncTask skips onPostExecute for a cancelled task, which the existing comment relies on. But progress messages are delivered whether or not the task was cancelled. A task cancelled by a newer run, or by onDestroyView, could still push its stored snapshot into the adapters afterwards. onProgressUpdate therefore checks isCancelled() before calling showPages. The comment in onDestroyView is extended to cover the snapshot.

In doInBackground, the storing loop stays as it is, inner matching included. The previous-sell-price rule is untouched: a stored sell of "100" with a new quote of "101" still gives previousSellPrice "100". What changes is that the per-page read-back inside the loop goes away. After the loop, readPages reads all pages back in one pass. Writes go to distinct page codes, so reading "2" after storing "3" gives the same rows as reading it right after storing "2". The final result is the same as before. The exchange list is captured once in a local, bourses, which builds both pageStocks and the final snapshot. The pages and their names therefore come from the same list even if the field were reassigned. The comment that pointed at onPostExecute for the title order now points at readPages.

An example shows the difference. Say the database holds two exchanges, A and B, from the last run, with 3 rows under "0", 10 under "1" and 8 under "2", and the network is slow. Today titleList stays ["自选"] and the grid stays empty until both requests finish, and only then become ["自选", "A", "B"] with the fresh rows. With the new flow, titleList becomes ["自选", "A", "B"] right after the database opens, homeFutureVOs holds the 3 stored favourites, and othersMap maps "0" to 10 rows and "1" to 8. The fresh snapshot replaces all of it when the fetch ends. On a fresh install, the stored read gives no names and an empty page 0, nothing is published, and the screen behaves as today.

One edge case concerns the favourites after a login to another account. The stored "0" page belongs to whatever was stored last. A freshly created fragment could briefly show that account's favourites before the fetch finishes. Today the same rows already appear whenever a run gets no quotes, since "0" is read back regardless of account. So this widens an existing behaviour rather than adding a new one, and the fresh result replaces it within the same run.

The exchange count can also differ between the two snapshots, for example when the server adds an exchange. Because each snapshot carries its own names and showPages rebuilds the titles from scratch, the pagers simply get a new count on the second notify. Pairing names with pages can no longer go out of step the way reading bourseVOlist on the main thread could.

A test should pin down several things. With stored pages and a network that does not answer, the titles and favourites appear before the task finishes. After pages have been shown once, a second run publishes no stored snapshot. A run cancelled before its snapshot is delivered leaves the lists untouched. And with no stored data, the lists stay at ["自选"] and empty until the fetch completes. The final lists after a successful fetch should equal what the present code produces for the same stored rows and quotes.

@@ -1,11 +1,13 @@
 /*
  * Shows the quote pages in one ViewPager and their titles in a second, kept in step by messages to
- * mHandler. While the fragment is resumed and shown, updatePosition runs initData on a timer. Each
- * run's AsyncTask loads the exchanges and favourites when they are not held yet, fetches one batch
- * of quotes, matches it to each page's products, stores every page in the database and reads all
- * pages back. onPostExecute refills homeFutureVOs, othersMap and titleList in place, because the
- * adapters hold those same objects. onPause and hiding stop the timer; onDestroyView cancels a
- * running task.
+ * mHandler. While the fragment is resumed and shown, updatePosition runs initData on a timer. Until
+ * pages have been shown once, each run's AsyncTask first publishes the pages and exchange names
+ * stored by an earlier run, so the screen is not blank while the network is slow. It then loads
+ * the exchanges and favourites when they are not held yet, fetches one batch of quotes, matches it
+ * to each page's products, stores every page in the database and reads all pages back together
+ * with the names of the exchanges they belong to. showPages refills homeFutureVOs, othersMap and
+ * titleList in place, because the adapters hold those same objects. onPause and hiding stop the
+ * timer; onDestroyView cancels a running task.
  */
 package com.priralor.finance.fragment;
 
@@ -46,7 +48,8 @@
 /**
  * 首页行情fragment: page 0 the account's favourites as a grid, then one list per exchange. The
  * quotes are fetched every Constants.REFRESH_DURATION seconds while the fragment is shown and
- * stored per page as home items ("0" the favourites, n the n-th exchange).
+ * stored per page as home items ("0" the favourites, n the n-th exchange). Until the first pages
+ * are shown, the pages stored by an earlier run are shown while the first fetch is under way.
  */
 @SuppressLint("NewApi")
 public class IFutureHomeFragment extends CustomFragment {
@@ -76,11 +79,27 @@
 	 * account.
 	 */
 	private List<MyStockVO> mystocks;
-	private AsyncTask<Void, Void, List<List<StockVO>>> receiveDataTask;
+	private AsyncTask<Void, HomePages, HomePages> receiveDataTask;
+	/**
+	 * Set on the main thread once any pages have been shown; until then each run first shows the
+	 * pages stored by an earlier run.
+	 */
+	private boolean pagesShown = false;
 	/**
 	 * Drives only the refresh timer; mHandler is a separate Handler for the pager messages.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * One snapshot of all pages with the exchange names that go with them, built in the background
+	 * so that showing it reads no field the background thread writes.
+	 */
+	private static class HomePages {
+		/** Page 0 the favourites, page n the n-th exchange. */
+		final List<List<StockVO>> pages = new ArrayList<List<StockVO>>();
+		/** The exchanges' names; names.get(n - 1) belongs to page n. */
+		final List<String> names = new ArrayList<String>();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,10 +204,20 @@
 			receiveDataTask.cancel(true);
 			receiveDataTask = null;
 		}
-		receiveDataTask = new AsyncTask<Void, Void, List<List<StockVO>>>() {
-			@Override
-			protected List<List<StockVO>> doInBackground(Void... params) {
+		// Decided on the main thread, where showPages sets the flag.
+		final boolean showStored = !pagesShown;
+		receiveDataTask = new AsyncTask<Void, HomePages, HomePages>() {
+			@Override
+			protected HomePages doInBackground(Void... params) {
 				SQLiteDatabase db = DatabaseHelper.open(mContext);
+				if (showStored) {
+					// The exchanges and pages an earlier run stored are shown before any request,
+					// unless nothing has been stored yet.
+					HomePages stored = readPages(db, DatabaseHelper.getBourseList(db));
+					if (stored.names.size() > 0 || stored.pages.get(0).size() > 0) {
+						publishProgress(stored);
+					}
+				}
 				// An empty result counts as not loaded, so the exchanges are requested and read
 				// again on the next run.
 				if (bourseVOlist == null || bourseVOlist.size() == 0) {
@@ -201,11 +230,13 @@
 					// The account comes from the saved preferences, "" when none is stored.
 					mystocks = DatabaseHelper.getMyStockList(db, sp.getString("ACCOUNT", ""));
 				}
+				// One list serves both the pages and their names, so they cannot go out of step.
+				List<BourseVO> bourses = bourseVOlist;
 				List<List<MyStockVO>> pageStocks = new ArrayList<List<MyStockVO>>();
 				// Page 0 is the favourites and page n the n-th exchange, in the same order
-				// onPostExecute uses for the titles.
+				// readPages uses for the titles.
 				pageStocks.add(mystocks);
-				for (BourseVO bourse : bourseVOlist) {
+				for (BourseVO bourse : bourses) {
 					pageStocks.add(bourse.getStockList());
 				}
 
@@ -214,8 +245,7 @@
 					// Quotes are indexed by stock id; a repeated id keeps the later quote.
 					quotes.put(quote.getStockId(), quote);
 				}
-				// Without quotes the pages show what was stored last.
-				List<List<StockVO>> pages = new ArrayList<List<StockVO>>();
+				// Without quotes nothing is stored and the pages show what was stored last.
 				for (int i = 0; i < pageStocks.size(); i++) {
 					if (quotes.size() > 0) {
 						Map<String, String> previous = new HashMap<String, String>();
@@ -239,32 +269,59 @@
 						// Stored under the page index, "0" for the favourites.
 						DatabaseHelper.insertHomeItem(db, page, "" + i);
 					}
-					// Every page is read back from the database, so with no quotes the last stored
-					// rows are shown.
-					pages.add(DatabaseHelper.getHomeItemByBourseCode(db, "" + i));
-				}
-				return pages;
-			}
-
-			@Override
-			protected void onPostExecute(List<List<StockVO>> pages) {
-				super.onPostExecute(pages);
-				homeFutureVOs.clear();
-				homeFutureVOs.addAll(pages.get(0));
-				// Clearing from index 1 keeps the favourites title and drops the exchange names of
-				// the previous run before they are added again.
-				titleList.subList(1, titleList.size()).clear();
-				othersMap.clear();
-				for (int i = 1; i < pages.size(); i++) {
-					// pages holds one entry more than bourseVOlist, so page i takes the name of
-					// exchange i - 1.
-					titleList.add(bourseVOlist.get(i - 1).getBourseName());
-					othersMap.put(i - 1 + "", new ArrayList<StockVO>(pages.get(i)));
-				}
-				mAdapter.notifyDataSetChanged();
-				mNavAdapter.notifyDataSetChanged();
+				}
+				// Every page is read back from the database once all are stored, so with no quotes
+				// the last stored rows are shown, each with the name of its exchange.
+				return readPages(db, bourses);
+			}
+
+			@Override
+			protected void onProgressUpdate(HomePages... values) {
+				super.onProgressUpdate(values);
+				// Progress is delivered even after cancel, so a cancelled run shows nothing.
+				if (!isCancelled()) {
+					showPages(values[0]);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(HomePages result) {
+				super.onPostExecute(result);
+				showPages(result);
 			}
 		}.execute();
+	}
+
+	/** Runs on the main thread; refills the lists the adapters hold and marks pages as shown. */
+	private void showPages(HomePages result) {
+		homeFutureVOs.clear();
+		homeFutureVOs.addAll(result.pages.get(0));
+		// Clearing from index 1 keeps the favourites title and drops the exchange names shown
+		// before they are added again.
+		titleList.subList(1, titleList.size()).clear();
+		othersMap.clear();
+		for (int i = 1; i < result.pages.size(); i++) {
+			// names holds one entry fewer than pages, so page i takes the name of exchange i - 1.
+			titleList.add(result.names.get(i - 1));
+			othersMap.put(i - 1 + "", new ArrayList<StockVO>(result.pages.get(i)));
+		}
+		pagesShown = true;
+		mAdapter.notifyDataSetChanged();
+		mNavAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every stored page back: "0" for the favourites, then one page per exchange in the
+	 * given order, each with that exchange's name.
+	 */
+	private static HomePages readPages(SQLiteDatabase db, List<BourseVO> bourses) {
+		HomePages result = new HomePages();
+		result.pages.add(DatabaseHelper.getHomeItemByBourseCode(db, "0"));
+		for (int i = 0; i < bourses.size(); i++) {
+			result.names.add(bourses.get(i).getBourseName());
+			result.pages.add(DatabaseHelper.getHomeItemByBourseCode(db, "" + (i + 1)));
+		}
+		return result;
 	}
 
 	@Override
@@ -301,8 +358,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling keeps a late onPostExecute from notifying the adapters of a view that is
-		// gone.
+		// Cancelling keeps a late onPostExecute, or a stored snapshot still on its way, from
+		// notifying the adapters of a view that is gone.
 		if (receiveDataTask != null) {
 			receiveDataTask.cancel(true);
 			receiveDataTask = null;
